Third-party login always puts up a loading dialog while the server login runs. A caller that already shows its own progress UI, or runs the flow from a non-dialog context, cannot turn it off. Callers should be able to skip the dialog, while existing callers keep it.

Today `loginThirdPlatform` runs the platform SDK login and, on a non-null user, hands off to `requestBind`. That method unconditionally calls `LoadingDialogHelper.showLoading(context, null)` before `loginByUser`, and both server callbacks dismiss that dialog first. There is no way for a caller to say it does not want the dialog. The user center presenter and, through `bindIfNotBound`, the JS bridge both go through this path, and the JS bridge case in particular may well have its own loading state on the web side.

I want a boolean option on the login entry point rather than a separate copy of the flow. The existing three-argument `loginThirdPlatform` keeps its signature and delegates with `true`, so `UserCenterPresenter` and `bindIfNotBound` behave exactly as now. A new overload takes `showLoading` and threads it into `requestBind`. Making the dialog a global setting or a field would be wrong for a class that is all static helpers shared by several callers. Moving the dialog out of `requestBind` and into each caller would spread it across call sites that all want the same default.

When `showLoading` is false, `loadingDialog` is null. I do not want to rely on `LoadingDialogHelper.dismissLoading` tolerating null, since that probably depends on its implementation, so both callbacks guard the dismiss with a null check. Nothing else in `requestBind` changes. `MissionUtils.startTask(context, "200000071")` still runs on every successful response, and the null-user check and `notifyFailure(code, message, callback)` are unchanged. The comment about the dialog has to mention the condition so it stays true. `showLoading` is a parameter that is never reassigned, so it can be captured by the anonymous SDK callback. A test should check that the dialog is shown and dismissed exactly once when the flag is true, and that no show or dismiss happens when it is false, on both the success and the error response.

For example, `loginThirdPlatform(getView(), 2, cb)` today shows the dialog during `loginByUser` and dismisses it before `cb.onSuccess(user)`. After the change it does exactly the same, via `showLoading = true`. `loginThirdPlatform(ctx, 2, false, cb)` sends the same `loginByUser` request and reports the same callbacks, but no dialog is created or dismissed.

@@ -76,6 +76,14 @@
      * 三方平台登陆,不判断vip
      */
     public static void loginThirdPlatform(Context context, @ALoginPlatform int platform, ResultCallback callback) {
+        loginThirdPlatform(context, platform, true, callback);
+    }
+
+    /**
+     * Same as loginThirdPlatform above; when showLoading is false, no loading dialog is shown
+     * during the server login.
+     */
+    public static void loginThirdPlatform(Context context, @ALoginPlatform int platform, boolean showLoading, ResultCallback callback) {
         // A missing context ends the flow with an empty failure before any SDK call.
         if (CommonUtil.isNull(context)) {
             notifyEmptyFailure(callback);
@@ -111,7 +119,7 @@
                     notifyEmptyFailure(callback);
                     return;
                 }
-                requestBind(context, user, callback);
+                requestBind(context, user, showLoading, callback);
             }
         });
     }
@@ -257,18 +265,21 @@
         callback.onCancel();
     }
 
-    private static void requestBind(Context context, User user, ResultCallback callback) {
+    private static void requestBind(Context context, User user, boolean showLoading, ResultCallback callback) {
         if (CommonUtil.isNull(context)) {
             notifyEmptyFailure(callback);
             return;
         }
-        // The dialog is shown before the request, and both callbacks dismiss it first.
-        LoadingDialog loadingDialog = LoadingDialogHelper.showLoading(context, null);
+        // When showLoading is set, the dialog is shown before the request, and both callbacks
+        // dismiss it first.
+        LoadingDialog loadingDialog = showLoading ? LoadingDialogHelper.showLoading(context, null) : null;
         //走用户登陆流程
         UserLoginApi.getInstance().loginByUser(context.hashCode(), user, new ResponseCallback<ServerUserBean, User>() {
             @Override
             public void onSuccess(User user, ServerUserBean serverStateAndMsg, Response response) {
-                LoadingDialogHelper.dismissLoading(loadingDialog);
+                if (loadingDialog != null) {
+                    LoadingDialogHelper.dismissLoading(loadingDialog);
+                }
                 // The mission "200000071" is started on every successful response, before the user
                 // is checked for null.
                 MissionUtils.startTask(context, "200000071");
@@ -281,7 +292,9 @@
 
             @Override
             public void onError(String code, String message, Response response, Exception e) {
-                LoadingDialogHelper.dismissLoading(loadingDialog);
+                if (loadingDialog != null) {
+                    LoadingDialogHelper.dismissLoading(loadingDialog);
+                }
                 notifyFailure(code, message, callback);
             }
         });
